A push message keeps its channel id in four separate per-vendor fields and its image URL in three. The field comment says the channel ids show which vendor delivered the notification, but the message cannot tell you that itself. Every caller has to check each getter in turn and pick a vendor on its own, and different callers may pick differently. I want to ask a message which vendor delivered it, and to read the channel id or image URL for a vendor chosen at runtime. This must not change what is parcelled or how existing getters behave.

Today the class has one pair of accessors per vendor field: getChannelIdHW, getChannelIdMi, getChannelIdOPPO and getChannelIdFCM, plus getImageUrlHW, getImageUrlMi and getImageUrlFCM. The comment on the declaration line of the four channel fields says they exist to tell which vendor the notification came from. Nothing in the class turns that into an answer, though. Code that wants to pick a notification channel, or that just wants to know the vendor, must hold four getters and a precedence rule of its own. Code that already has the vendor as a value must write its own switch to reach the matching field.

I want three additions that serve that one need. First, a small public enum with the vendors the fields already name: HW, MI, OPPO and FCM. Second, getChannelId and getImageUrl, each taking such a vendor. Third, getDeliveringVendor, which returns the vendor whose channel id is set. All of them are read-only views over fields that already exist.

I also considered storing the delivering vendor in a new field, filled in by whoever builds the message. That would need it in writeToParcel and in the Parcel constructor, in the same position on both sides. It would change the parcel layout that the class comments warn about, and it would duplicate information the channel ids already hold. Deriving the answer from the existing fields leaves the parcel untouched. It also means messages built by today's code, or unparcelled from today's writers, already answer correctly.

The derivation needs a rule for when more than one channel id is set. I check in the order HW, MI, OPPO, FCM, which is the order the channel ids are written to and read from the parcel, and return the first one set. The enum declares its constants in that same order, so getDeliveringVendor can loop over PushVendor.values() and call getChannelId for each. The order of the constants therefore matters and is documented on the enum. Unlike PushSourceType, the new enum's ordinals are never written anywhere, so they are not a wire format.

A channel id counts as set only if it is non-null and non-empty. An empty string is not a usable channel, so it should not win over a later vendor that has a real value. When none is set, the method returns null, not a placeholder constant. I could add an UNKNOWN constant, as PushSourceType has, but that would put a value into the vendor enum that getChannelId would then need to handle. A null result says "no channel information" plainly, and this is the normal state of a message built with the no-argument constructor.

getImageUrl has a gap that getChannelId does not: there is no OPPO image field. For OPPO it returns null, and its javadoc says so. Throwing would make a generic loop over all vendors blow up on one of them. Both getChannelId and getImageUrl switch directly on the vendor argument, so passing null throws NullPointerException. That is the usual behaviour of a switch on an enum, and the javadoc states the argument must not be null. I am not adding setters by vendor. The task is about reading, and each field already has a setter.

Two worked examples. In the first, a message is rebuilt from a parcel with channelIdHW null, channelIdMi "high_system", and channelIdOPPO and channelIdFCM null. Today the caller has to call four getters to find out anything. Afterwards getDeliveringVendor returns MI, getChannelId(MI) returns "high_system", and getChannelId(HW) returns null. In the second, a message has channelIdHW set to "" and channelIdFCM set to "default". A naive null check would pick HW, but getDeliveringVendor skips the empty string and returns FCM, and getImageUrl(FCM) returns whatever imageUrlFCM holds. A fresh new PushNotificationMessage() gives null from getDeliveringVendor and null from every by-vendor getter.

Nothing else in the class changes. The per-field getters and setters, writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are. The existing comment on the channel fields stays true. I add a short javadoc above that declaration that points to the new by-vendor access, so the next reader finds it. The header comment describes the class as a bean of per-vendor fields, which is still accurate.

A test should pin down the precedence order by setting all four channel ids and expecting HW. It should check that an empty string is skipped in favour of a later vendor, and that null comes back when nothing is set. For each vendor, getChannelId should return exactly its own field, and getImageUrl(OPPO) should always be null. A parcel round trip of a message with only channelIdOPPO set should still report OPPO afterwards. That proves the derived answer survives the existing parcel format without any new data.

@@ -45,6 +45,10 @@
      * is called or a parcel carries 0.
      */
     private boolean isShowDetail; // 是否是显示详情的推送
+    /**
+     * Per-vendor channel ids; getChannelId(PushVendor) reads them by vendor and getDeliveringVendor
+     * names the first vendor whose id is set.
+     */
     private String channelIdMi, channelIdHW, channelIdOPPO, channelIdFCM;//推送渠道,以区分从哪个厂商接收到的通知
     private String collapseKeyFCM; //Firebase 的推送折叠字段
     private String imageUrlFCM, imageUrlHW, imageUrlMi; // 不同厂商的推送个性化设置，如带图片的通知
@@ -93,6 +97,27 @@
     }
 
     /**
+     * 按厂商读取推送渠道 id。
+     *
+     * @param vendor 推送厂商，不能为 null。
+     * @return 该厂商的渠道 id，未设置时为 null。
+     */
+    public String getChannelId(PushVendor vendor) {
+        switch (vendor) {
+            case HW:
+                return channelIdHW;
+            case MI:
+                return channelIdMi;
+            case OPPO:
+                return channelIdOPPO;
+            case FCM:
+                return channelIdFCM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否显示详情，默认显示推送详情
      *
      * @return 返回是否显示。
@@ -290,6 +315,21 @@
         this.channelIdFCM = channelIdFCM;
     }
 
+    /**
+     * 返回投递此通知的厂商：按 HW、MI、OPPO、FCM 的顺序取第一个渠道 id 非空的厂商。
+     *
+     * @return 投递厂商，所有渠道 id 都为 null 或空字符串时返回 null。
+     */
+    public PushVendor getDeliveringVendor() {
+        for (PushVendor vendor : PushVendor.values()) {
+            String channelId = getChannelId(vendor);
+            if (channelId != null && !channelId.isEmpty()) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrlHW() {
         return imageUrlHW;
     }
@@ -304,6 +344,25 @@
 
     public void setImageUrlMi(String imageUrlMi) {
         this.imageUrlMi = imageUrlMi;
+    }
+
+    /**
+     * 按厂商读取通知图片地址。OPPO 没有对应字段，总是返回 null。
+     *
+     * @param vendor 推送厂商，不能为 null。
+     * @return 该厂商的图片地址，未设置时为 null。
+     */
+    public String getImageUrl(PushVendor vendor) {
+        switch (vendor) {
+            case HW:
+                return imageUrlHW;
+            case MI:
+                return imageUrlMi;
+            case FCM:
+                return imageUrlFCM;
+            default:
+                return null;
+        }
     }
 
     public int getVoip() {
@@ -495,4 +554,15 @@
             } else return UNKNOWN;
         }
     }
+
+    /**
+     * 推送厂商。常量顺序即 getDeliveringVendor 的检查顺序，与 parcel 中渠道 id 的写入顺序一致；
+     * 该枚举本身不写入 parcel。
+     */
+    public enum PushVendor {
+        HW,
+        MI,
+        OPPO,
+        FCM
+    }
 }
